When SMS-code login goes wrong, the log says almost nothing. If the code request is skipped because the context, view or model is missing, there is no trace. A failed request leaves none from this presenter either, and a failed login does not show which part broke. The few messages that exist use the tag "TAG" and name LoginAuthPresenter, which is misleading. We want the log to show, under a tag of its own, how each call starts, how it ends, and where and why it failed. What users see must stay the same.

The presenter logs only two things today, and both are on the success path of verifyCodeLogin: the user id after authentication and the user info after the profile arrives. Both use the literal tag "TAG" and both start with LoginAuthPresenter, so someone who filters the log for this login flow finds nothing, and someone who reads the messages looks in the wrong class. getAuthSendSmsCode logs nothing at all.

The silent paths matter more than the wrong label. getAuthSendSmsCode does its work only when attachedContext, view and model are all non-null, and otherwise falls out of the if without a word. In verifyCodeLogin a null model makes the safe-call chain do nothing. Inside apply, a null attachedContext skips saveLoginInfo, after which the cast to BaseActivity fails. In onNext, a null view means that verifyCodeLoginSuccess is never called. In all of these cases the user presses a button and the log offers no explanation.

For failures that travel through the stream, I add doOnError just before each subscribe. It observes the error and passes it on, so ProgressSubscriber still receives it and the dialog choice made by isNeedShowErrorDialog is untouched. The alternative is to override onError in the two anonymous subscribers, but that would put me in charge of calling the base implementation correctly, and the base class probably does the dialog and progress work there. An operator in the chain avoids that dependency.

In verifyCodeLogin one observer at the end is better than one after each compose. With separate observers, anything thrown by apply itself, such as the failed cast or an exception from saveLoginInfo, would be logged by neither. A single doOnError after flatMap catches these as well, but it needs to know how far the login got. I therefore keep a local variable step, which starts as "authentication" and moves through "saving login info", "posting register_prizes" when there are prizes, and "profile request". Because it is local to the call, a second attempt has its own value and cannot relabel the first one's failure.

The messages go through TLog.d with a tag and a string, which is the only form this code uses. Since that form takes no throwable, a plain toString of the error would hide the cause of a wrapped exception. logFailure therefore joins the error and its causes, outermost first, and stops after five so that a circular cause chain cannot loop forever. The tag is "VerifyCodeLogin" rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some logging calls. The new messages leave out phoneNumber and verifyCode, as neither helps to locate a failure.

Take getAuthSendSmsCode called after the view has gone, with the context and model still present. The present lines produce no output. The new lines log "getAuthSendSmsCode: start, context=true, view=false, model=true" and then "getAuthSendSmsCode: not sent", and the view still gets no callback.

Now take a login that authenticates as user 42 and then times out on the profile. Today the log holds "LoginAuthPresenter userid= 42" under "TAG", and the presenter adds nothing after it. With the change it holds the start line, then "verifyCodeLogin: authenticated, userId=42", and finally "verifyCodeLogin: profile request failed, java.net.SocketTimeoutException: timeout", provided that the compat transformer passes the exception through unwrapped. If it wraps the exception, the original should still appear as a cause, as long as the wrapper keeps it.

Some limits remain. The assertions attachedContext!! and view!! throw while the chain is being built, so doOnError never sees them. The start line is written before that point and shows which value was null, which is enough to explain the crash. An exception thrown inside onNext is also outside the reach of doOnError, but the line about the received profile and the missing line about the saved one narrow it down. VerifyLoginActivity constructs the presenter with a view and a model, and that constructor keeps its signature.

A test should pin down that logging does not alter the flow. An error from the model must reach the subscriber exactly once, a null view must still prevent the SMS request, and a successful login must still save the user info before verifyCodeLoginSuccess. If TLog can be captured, I would also check that an authentication error and a profile error name different steps, and that a login without register_prizes logs no posting line.

@@ -26,19 +26,48 @@
  */
 public class VerifyCodeLoginPresenter(view: VerifyCodeLoginContract.IView, model: VerifyCodeLoginContract.IModel): BasePresenter<VerifyCodeLoginContract.IView, VerifyCodeLoginContract.IModel>(view, model), VerifyCodeLoginContract.IPresenter {
 
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "VerifyCodeLogin"
+        // Upper bound on logged causes, so a circular cause chain cannot loop forever.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    /**
+     * Tells which of context, view and model are present, for use in log lines.
+     */
+    private fun attachedState(): String {
+        return "context=${attachedContext != null}, view=${view != null}, model=${model != null}"
+    }
+
+    /**
+     * Logs that [what] failed, with the error and its causes, outermost first.
+     */
+    private fun logFailure(what: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+        TLog.d(LOG_TAG, "$what failed, $causes")
+    }
+
     override fun getAuthSendSmsCode(request: AuthMobileCodeRequest) {
+        TLog.d(LOG_TAG, "getAuthSendSmsCode: start, " + attachedState())
         // All of context, view and model must be non-null. Otherwise nothing is sent and the view
-        // gets no callback.
+        // gets no callback, which only the log shows.
         if(attachedContext != null && view != null && model != null){
             // Uses the no-data compat variant, so the subscriber is typed Any and only the arrival
             // of onNext matters.
             model!!.getAuthSendSmsCode(request)
                 ?.compose(RxHttpReponseCompat.compatResultWithNoData(attachedContext as BaseActivity))
+                ?.doOnError { error -> logFailure("getAuthSendSmsCode: request", error) }
                 ?.subscribe(object : ProgressSubscriber<Any>(attachedContext!!, view!!) {
                     override fun onNext(t: Any) {
+                        TLog.d(LOG_TAG, "getAuthSendSmsCode: succeeded, " + attachedState())
                         view?.onGetAuthSendSmsCodeSuccess()
                     }
                 })
+        } else {
+            TLog.d(LOG_TAG, "getAuthSendSmsCode: not sent")
         }
     }
     /**
@@ -46,23 +75,37 @@
      * cast and non-null assertions run while the chain is built.
      */
     override fun verifyCodeLogin(phoneNumber: String, verifyCode: String) {
+        TLog.d(LOG_TAG, "verifyCodeLogin: start, " + attachedState())
+        // How far this login has got, read only when it fails. Local, so that a second attempt
+        // cannot relabel the failure of the first.
+        var step = "authentication"
         model?.verifyCodeLogin(phoneNumber, verifyCode)
                 ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                 ?.flatMap(object : Function<LoginAuthResponseBean, ObservableSource<User>> {
                     override fun apply(loginAuthResponseBean: LoginAuthResponseBean): ObservableSource<User>? {
-                        TLog.d("TAG", "LoginAuthPresenter userid= " + loginAuthResponseBean.userId)
+                        step = "saving login info"
+                        TLog.d(LOG_TAG, "verifyCodeLogin: authenticated, userId=" + loginAuthResponseBean.userId)
                         attachedContext?.let { UserSession.saveLoginInfo(it, loginAuthResponseBean) }
+                        if(attachedContext == null){
+                            TLog.d(LOG_TAG, "verifyCodeLogin: no context, login info not saved")
+                        }
                         // Prizes are posted only when present. They go out after the login info is
                         // saved and before the profile is requested, so listeners get them even if
                         // the profile fetch fails.
                         if(loginAuthResponseBean.register_prizes != null){
+                            step = "posting register_prizes"
+                            TLog.d(LOG_TAG, "verifyCodeLogin: posting register_prizes")
                             RxBus.getDefault()?.post(loginAuthResponseBean.register_prizes)
                         }
+                        step = "profile request"
 
                         return MineModel().getMyInfo().compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                     }
 
                 })
+                // After flatMap, so that exceptions thrown by apply are logged too. The error still
+                // goes on to the subscriber.
+                ?.doOnError { error -> logFailure("verifyCodeLogin: $step", error) }
                 ?.subscribe(object : ProgressSubscriber<User>(attachedContext!!, view!!){
                     // Returns true here, as in LoginAuthPresenter. The SMS-code subscriber above
                     // keeps the base default.
@@ -70,10 +113,11 @@
                         return true
                     }
                     override fun onNext(user: User) {
-                        TLog.d("TAG", "LoginAuthPresenter userInfo=$user")
+                        TLog.d(LOG_TAG, "verifyCodeLogin: profile received, userInfo=$user")
                         // The profile is saved before verifyCodeLoginSuccess, so the view finds it
                         // already stored.
                         UserSession.saveUserInfo(user)
+                        TLog.d(LOG_TAG, "verifyCodeLogin: profile saved, " + attachedState())
                         view?.verifyCodeLoginSuccess()
                     }
                 })
